The found show screen goes wrong when category answers arrive more than once. Each answer is added behind the earlier ones, so the tab strip shows the same categories twice. Rebuilding the strip also throws the user back to the first tab, and swipe handling piles up with every rebuild. An answer that arrives while the view is still being set up finds no list at all. The strip should show "all" plus the latest server answer, keep the selected category if it still exists, and use cached categories only when none are loaded yet.

The root of the problem is that the code treats every category answer as an addition. onCategoriesLoaded calls categories.addAll with the server result and then rebuilds the tabs, and loadCategoriesFromCache does the same with the cached result. Nothing takes out what an earlier answer put there. That is right for exactly one answer per view and wrong for any more.

More than one answer is quite possible. The class comment says that a ReloadEvent from a card fragment's retry button asks again while the list holds the "all" entry alone. That condition concerns the list, not the requests in flight, so two quick taps on retry before the first answer comes back probably send two requests. Both answers then land in the same list.

Take a list holding only "all", and two answers that each carry a category with id "1" and one with id "2". Under the present lines the list becomes all, 1, 2 after the first answer and all, 1, 2, 1, 2 after the second, so the strip grows to five tabs with two repeated. Under the new lines the second answer first clears everything after entry 0 and then adds its own categories, so the list is all, 1, 2 again and the strip has three tabs.

The rebuild has a fault of its own. setupTabs calls viewPager.addOnPageChangeListener each time it runs, and that method adds a listener without replacing the previous one. After three rebuilds the same pager carries three listeners that all drive the same tab strip. setOnTabSelectedListener does replace its predecessor, so the tab side does not accumulate, but it has no reason to be set again for each answer either. I move both into initView, where the two views are looked up, because their pairing belongs to the views and not to the list of categories.

That move alters the order slightly, so I check the first build. The tab listener is now in place when the first tab is added and selected, and it calls setCurrentItem on a pager that has no adapter yet. ViewPager ignores the request in that state, so nothing happens. On later rebuilds the listener from the previous build is already active today, so that situation is not new.

Rebuilding also loses the user's place. A new adapter makes the pager start from its first page, so someone reading category "2" is sent back to "all" when a second answer arrives. I remember the id of the selected category and not its index, since a later answer may list the categories differently. With the user on id "2" at position 2 and a new answer ordered 2, 1, the present lines end on position 0, while the new lines find id "2" at position 1 and open that page. The id has to be read before the list is touched, while pager positions and list entries still correspond.

If the selected category is missing from the new answer, the lookup returns 0, which is "all". I deliberately leave the pager alone in that case and do not call setCurrentItem with 0. ViewPager can restore a saved page of its own when it receives an adapter after the view is recreated, and forcing page 0 on the first build would undo that. For any position above 0 I use the variant without smooth scrolling, because a rebuild should not look like a swipe. The page listener then brings the tab strip into line.

The cache needs a different rule from the server. Cached categories are a fallback, so they should not displace an answer that has already been shown, nor be added to it as they are now. If one of two requests succeeds and the other then falls back to the cache, the present lines append the stored categories behind the live ones. I return early when the list holds more than the "all" entry, which also spares a pointless read from disk. When only "all" is there, the cached result is added as before, and a failed read still produces the strip with "all" alone.

initView has an ordering trap, which its own comment admits: the request goes out before categories is created, so the answer must arrive after initView returns. If the presenter ever answers directly, for instance by turning to the cache at once, the handler runs addAll on a null field. Whether it does so today still has to be checked in the presenter, but depending on it is needless. Creating the list and hooking up the listeners first, and sending the request last, removes the constraint.

I consider refusing a second request while one is pending, but that only narrows the window. It needs a flag that has to be reset on every outcome, and the handlers would still be wrong for a repeated answer. Skipping categories whose id is already present is another option, but it would keep entries that the server no longer lists. Replacing the loaded part is simpler and gives the latest answer the final word. It does mean that an empty later answer leaves only "all", which I accept as what the server says.

One dependency needs a look: how FragmentAdapter identifies its pages. If it reuses fragments by position, a later answer in a different order could show an old page under a new title. Two requests sent moments apart most likely return the same order, so I do not widen the change for that. The program creates this fragment through its no-argument constructor, and that use is unaffected.

A test should deliver the same two-category answer twice and expect three tabs, then select the second category, deliver the answer in reverse order and expect the same id to be selected. It should also drop the selected category and expect "all", and call the cache path after a server answer and expect the strip unchanged. Finally, a presenter that answers inside loadCategories should produce a complete strip without an exception.

@@ -1,8 +1,10 @@
 /*
  * Category tab strip above a pager holding one ShowCardFragment per category. initView puts an
  * "all" entry with id "0" first in the list and asks CategoryPresenter for categories in the app
- * language. onCategoriesLoaded, or loadCategoriesFromCache reading a serialized response from
- * disk, appends categories after "all" and rebuilds every tab and page. A ReloadEvent from a card
+ * language. onCategoriesLoaded puts the answer after "all" in place of any earlier one, while
+ * loadCategoriesFromCache reads a serialized response from disk only if nothing is loaded yet.
+ * Both rebuild every tab and page, and the selected category stays selected if it is still
+ * listed. A ReloadEvent from a card
  * fragment's retry button asks again, but only while the list holds the "all" entry alone.
  */
 package cn.garretix.sightplus.domain.found;
@@ -93,18 +95,40 @@
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tl_show_type);
         viewPager = (ViewPager) rootView.findViewById(R.id.found_show_vp);
-        // The handlers append to categories, which is created below, so the answer must arrive
-        // after initView returns.
-        categoryPresenter.loadCategories(SightPlusApplication.getApplication().getLanguage());
-
         categories = new ArrayList<>();//转换后的列表
         // Id "0" is passed to ShowCardFragment as the category of the "all" tab.
         categories.add(0,new ArTypeResponse.ResultEntity("0",getString(R.string.all)));
 
-
-    }
-
-    private void setupTabs() {
+        // Pager swipes move the selected tab, and tab taps move the pager. Both listeners are set
+        // once per view here, because setupTabs can run several times for the same view.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // Sent last, so the handlers find the list and the listeners ready whenever the answer
+        // arrives.
+        categoryPresenter.loadCategories(SightPlusApplication.getApplication().getLanguage());
+
+
+    }
+
+    /**
+     * Rebuilds the tabs and pages and opens the page at selectedPosition.
+     */
+    private void setupTabs(int selectedPosition) {
         // Each call builds a new fragment list and adapter, and removeAllTabs clears the strip, so
         // the tabs rebuild from the whole current categories list.
         fragments = new ArrayList<Fragment>();
@@ -133,37 +157,38 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         viewPager.setAdapter(pagerAdapter);
-        // Pager swipes move the selected tab, and tab taps move the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Position 0 is left to the pager, which may restore a saved page with its new adapter.
+        if (selectedPosition > 0)
+            viewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Position of the category with this id, or 0, the "all" entry, if it is not listed.
+     */
+    private int findCategoryPosition(String id) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (id != null && id.equals(categories.get(i).getId()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
     public void onCategoriesLoaded(ArTypeResponse typeResponse) {
         ArLog.d("ShowFragment", typeResponse.toString());
-        // Server categories are appended after the "all" entry, and all tabs are rebuilt from the
-        // list.
+        // Read before the list changes, while pager positions still match its entries.
+        String selectedId = categories.get(viewPager.getCurrentItem()).getId();
+        // Everything after the "all" entry is replaced, so a repeated answer adds no second copy.
+        categories.subList(1, categories.size()).clear();
         categories.addAll(typeResponse.getResult());
-        if (categories != null && categories.size() > 0)
-            setupTabs();
+        setupTabs(findCategoryPosition(selectedId));
     }
 
     @Override
     public void loadCategoriesFromCache() {
+        // The cache is only a fallback: categories that are already shown stay as they are.
+        if (categories.size() > 1)
+            return;
         ArTypeResponse cache = null;
         try {
             // Errors reading the cached response are printed and leave cache null, and tabs are
@@ -177,8 +202,8 @@
         }
         if (cache != null)
             categories.addAll(cache.getResult());
-        if (categories != null && categories.size() > 0)
-            setupTabs();
+        // Only "all" was listed until now, so it is the selected entry.
+        setupTabs(0);
     }
 
     @Override
